The device list always shows temperature sensor readings in degrees Celsius. The status is parsed, formatted and given a fixed " °C" suffix, and the placeholder is always "-- °C". Users who read temperatures in Fahrenheit cannot have the environment panel show them that way.

The observer should optionally convert temperature readings to Fahrenheit and label both the value and the placeholder to match. Existing uses of the observer must keep showing Celsius exactly as they do now. Humidity readings must not change whatever the option is set to.

The observer's job is narrow. It receives a `Channel` and, for kinds 0 and 2, writes the channel's status into the temperature view. It parses the status with `Float.parseFloat`, passes the float to `StringUtil.formatValue` and appends the literal " °C". If anything in the try block throws, the catch block looks the view up again and writes "-- °C". Kinds 1 and 3 do the same with the humidity view and " %". The unit is hard-wired into four string literals in the temperature branches, two in case 0 and two in case 2. The observer cannot present the same reading in any other scale.

The missing piece is a display option, not a data change. The channel status stays a Celsius number as it arrives today, and only the rendering differs. So the conversion belongs here, where the status is already turned into text, rather than in the channel data or the fragment. The fragment creates these observers with `ChannelStatusObserver<Channel>(0, this)` for a room's temperature sensor and `ChannelStatusObserver<Channel>(2, this)` for the home-wide one. Those calls must keep compiling and keep showing Celsius.

For that reason I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option set to false. The new constructor stores a boolean in a public final field, next to `kind` and `owner`, matching how the class already exposes its configuration. Existing callers therefore get exactly today's behaviour. A caller that wants Fahrenheit passes true as the third argument.

The kind code could have carried the option instead, with extra kinds such as 4 and 5 for Fahrenheit temperature. The switch already routes on `kind`, so this is the obvious alternative. I reject it. Kinds 0 and 2 already duplicate each other, and adding more kinds would mean two more full copies of the branch. The default branch's `throw null` would also start covering a larger, more confusing range. A separate flag is orthogonal to the kind, and it is clearly meaningless for humidity.

To avoid spreading the conversion across both temperature branches, I add two small private helpers at the bottom of the class. One takes the parsed Celsius float and returns it unchanged or converted with `celsius * 9f / 5f + 32f`. The other returns the unit suffix, " °C" or " °F". Both temperature branches then call the conversion around `Float.parseFloat(channel.getStatus())` before `StringUtil.formatValue`, and append the suffix helper's result instead of the literal. Both fallbacks write "--" followed by the same suffix, so the placeholder always names the unit the value would have used. With the option off, the suffix helper returns exactly " °C", and "--" plus " °C" is the existing "-- °C". The Celsius output is therefore identical, character for character.

The order inside the try block matters for keeping today's failure behaviour. The conversion runs on the float that `Float.parseFloat` has already produced. A non-numeric status still throws `NumberFormatException` before any conversion, and a null status still throws `NullPointerException` from `parseFloat`. Both land in the catch, which writes the placeholder. The conversion itself is plain float arithmetic and cannot throw, so it adds no new way into the catch block. If the temperature text view is missing, the `checkNotNullExpressionValue` call still fails in the try and again in the catch, and that second failure still propagates out of `onChanged` as the existing comment says.

Take a room sensor whose status is "21.5". Under the current code the view shows the formatted 21.5 followed by " °C". Under the new code with the option off, it shows the same text. With the option on, the value becomes 21.5 × 9 / 5 + 32, roughly 70.7 in float arithmetic. The view shows whatever `StringUtil.formatValue` makes of that float, followed by " °F". Now take a status of "abc". Today the view shows "-- °C". With the option off it still does, and with the option on it shows "-- °F".

Some edge cases are worth thinking through. Negative Celsius readings convert correctly through the same formula: -40 stays -40 in both scales, and 0 becomes 32. A status of "NaN" parses successfully in Java and stays NaN after the arithmetic. It then goes to `formatValue` exactly as it does today, so its handling is unchanged apart from the suffix. Very large values cannot overflow into an exception either, since float arithmetic saturates to infinity instead of throwing. I do not round before formatting. Whatever precision `formatValue` applies to Celsius today it will apply to the converted value too, which keeps the two scales presented consistently.

The humidity branches, cases 1 and 3, stay as they are. A percentage has no alternative scale, so the option has no effect there. I note this in the class documentation so a reader does not wonder why passing true to a humidity observer changes nothing. The comment above case 2, which says it is identical to case 0, stays true because both temperature branches get the same treatment. The layout-visibility step and the null-update early return are also untouched.

Several comments become incomplete and need adjusting. The file header says the observer "formats it and appends a unit", and I extend it to say temperatures arrive in Celsius and can optionally be shown in Fahrenheit. The class documentation describing `kind` and `owner` gains a sentence about the new option. The example comment in case 0 currently promises " °C" for a status of "21.5". I keep it and add the Fahrenheit counterpart, so the example describes both outcomes accurately.

I considered exposing the unit as a string parameter so callers could pass any suffix, but that would let the suffix and the numeric conversion disagree. A boolean ties the number and the label together and cannot produce a Fahrenheit-labelled Celsius value. An enum would scale better if more units ever appeared. For two scales it adds a type with no other use, and the boolean reads naturally at the call site.

Tests should pin down several points. The two-argument constructor must produce the same text as before, for instance a status of "21.5" ending in " °C", and "abc" producing "-- °C". With the option on, a numeric status must end in " °F" with the converted value: "0" should give the formatted form of 32 and "-40" the formatted form of -40. A non-numeric or null status should give "-- °F". For kinds 1 and 3 with the option on, the humidity text should be unchanged. A null channel should still leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes channel updates and writes each channel's status into a device list fragment as a
  * temperature or humidity reading. For a non-null channel it shows the environment layout, parses
- * the status as a float, formats it and appends a unit. When that fails, it shows a dashed
+ * the status as a float, formats it and appends a unit. Temperatures arrive in degrees Celsius and
+ * can optionally be shown in degrees Fahrenheit instead. When that fails, it shows a dashed
  * placeholder with the same unit. Null updates change nothing. Each update looks its views up
  * again through the fragment's view cache.
  */
@@ -19,7 +20,8 @@
 
 /**
  * kind picks the behaviour: 0 and 2 show temperature, 1 and 3 show humidity. owner must be a
- * DeviceListFragment, or any change throws ClassCastException.
+ * DeviceListFragment, or any change throws ClassCastException. fahrenheit switches temperature
+ * readings from degrees Celsius to degrees Fahrenheit; humidity readings ignore it.
  */
 public final class ChannelStatusObserver<T> implements Observer {
     /**
@@ -31,10 +33,23 @@
      * The cast happens only after the null check, so null updates never touch the owner.
      */
     public final Object owner;
+    /**
+     * When true, temperature statuses are converted from Celsius and labelled " °F", including the
+     * dashed placeholder. Kinds 1 and 3 are unaffected.
+     */
+    public final boolean fahrenheit;
 
+    /**
+     * Shows temperatures in degrees Celsius, as every existing observer does.
+     */
     public ChannelStatusObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ChannelStatusObserver(int kind, Object owner, boolean fahrenheit) {
         this.kind = kind;
         this.owner = owner;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -57,14 +72,15 @@
                         TextView textView = (TextView) ((DeviceListFragment) this.owner).findCachedViewById(ResourceIds.tvTemperature);
                         Intrinsics.checkNotNullExpressionValue(textView, "tvTemperature");
                         // Example: a status of "21.5" parses to 21.5f, and the formatted number is
-                        // shown followed by " °C".
-                        textView.setText(StringUtil.formatValue(Float.parseFloat(channel.getStatus())) + " °C");
+                        // shown followed by " °C". With fahrenheit set, it is converted to roughly
+                        // 70.7 and shown followed by " °F".
+                        textView.setText(StringUtil.formatValue(toDisplayTemperature(Float.parseFloat(channel.getStatus()))) + temperatureUnit());
                     } catch (Exception e) {
                         // Looked up again because the try block's variable is out of scope; a null
                         // check failing here is not caught and propagates out of onChanged.
                         TextView fallbackView = (TextView) ((DeviceListFragment) this.owner).findCachedViewById(ResourceIds.tvTemperature);
                         Intrinsics.checkNotNullExpressionValue(fallbackView, "tvTemperature");
-                        fallbackView.setText("-- °C");
+                        fallbackView.setText("--" + temperatureUnit());
                     }
                     return;
                 }
@@ -104,11 +120,11 @@
                     try {
                         TextView textView = (TextView) ((DeviceListFragment) this.owner).findCachedViewById(ResourceIds.tvTemperature);
                         Intrinsics.checkNotNullExpressionValue(textView, "tvTemperature");
-                        textView.setText(StringUtil.formatValue(Float.parseFloat(channel.getStatus())) + " °C");
+                        textView.setText(StringUtil.formatValue(toDisplayTemperature(Float.parseFloat(channel.getStatus()))) + temperatureUnit());
                     } catch (Exception e) {
                         TextView fallbackView = (TextView) ((DeviceListFragment) this.owner).findCachedViewById(ResourceIds.tvTemperature);
                         Intrinsics.checkNotNullExpressionValue(fallbackView, "tvTemperature");
-                        fallbackView.setText("-- °C");
+                        fallbackView.setText("--" + temperatureUnit());
                     }
                     return;
                 }
@@ -139,4 +155,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Takes a status already parsed as degrees Celsius and returns it in the scale being shown.
+     * The arithmetic cannot throw, so only parsing failures reach the placeholder.
+     */
+    private float toDisplayTemperature(float celsius) {
+        if (this.fahrenheit) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
+
+    /**
+     * Suffix for temperature readings and their placeholder, including the leading space.
+     */
+    private String temperatureUnit() {
+        return this.fahrenheit ? " °F" : " °C";
+    }
 }
